On the first launch the notification settings clear the "first launch" flag before the default ringtone and notification tone are stored, and they do so as separate writes. If the default tone lookups fail, or the app dies before the later writes reach disk, the flag can end up saved as cleared while the defaults are missing. Every later launch then skips initialisation and the defaults never appear. The first-launch defaults and the cleared flag should be saved together, so that a failed or interrupted start leaves the flag unset and the next launch tries again.

Today `register` reads `NK_FIRST_LAUNCH` with a default of true. When it is true, it queues `putBoolean("NK_FIRST_LAUNCH", false)` with `apply` on its own editor. Only then does it call `readyDefaultPreferenceValues`. That method calls `put(String, String)` twice, and each call opens its own editor and applies it. So the first launch makes three independent edits, and the one that marks initialisation as done comes first.

That order is the bug. `apply` updates the in-memory map at once and writes the file later. Each edit produces its own snapshot for the disk write. If `Ringer.getDefaultRingToneUri()` or `AppNotificationManagement.getDefaultNotificationToneUri()` throws, the flag edit has already been applied and will still be persisted. If the first tone lookup succeeds and the second throws, the ringtone is stored but the notification tone is not. If the process is killed after the flag's snapshot reaches disk but before the tone edits do, the file holds `NK_FIRST_LAUNCH=false` and no tones. In every one of these cases the next `register` reads false and never writes the defaults again. `register` is called from the application class at startup, so an exception there takes the whole start down and leaves exactly that half-written state behind.

Take an example where the notification tone lookup throws on a fresh install. Under the present lines, the flag is cleared, the ringtone key holds the ringtone URI string, and the notification tone key is absent. Because the flag is now false, that key stays absent on every later launch. Under the new lines, nothing has been applied when the exception leaves `register`. The flag is still absent, so it reads true, and the next launch runs the initialisation again. In the normal case, where both lookups return URI strings, the end state is the same as before: both tone keys hold their strings and the flag is false. The difference is that they arrive in one write.

The fix is to do the work in the right order and in one unit. I fetch both URIs before putting anything into the editor. I put both strings and the cleared flag into a single `SharedPreferences.Editor`, and apply that editor once. A single apply moves all three values into memory together and writes them in one file write, so the flag can never be on disk without the defaults. If a lookup throws, the editor is simply dropped. `readyDefaultPreferenceValues` therefore takes the editor as a parameter and no longer goes through `put`.

I considered only moving the flag write after the two `put` calls. That still leaves three separate edits. A kill between them can store the tones without the flag, which is harmless, but the flag's own write is still not tied to the defaults. It also keeps the odd pattern of opening a new editor for every value. One editor is simpler and gives the guarantee outright.

I also considered `commit` instead of `apply`. The file's header describes `quickPut` as the synchronous path and `put` as the queued one. The durability problem here comes from splitting the values across edits, not from async writing itself. A single apply is enough, and it avoids blocking application start on disk I/O.

The key string "NK_FIRST_LAUNCH" is used twice in `register`. Since the rewritten method builds the edit itself, I move the string into a private constant next to `NOTIFICATION_PREFERENCE_NAME`. The stored key stays exactly the same, so existing installs keep their flag.

Two comments become false and need mending. The header now says the defaults and the cleared flag are written in one edit. The comment in `readyDefaultPreferenceValues` about going through `put(String, String)` must change to say the strings go into the caller's editor. Nothing public changes: the getter and setter overloads are untouched. `putString` with a null value behaves as it did before, because `put(String, String)` also passed null straight to `putString`.

I deliberately do not repair installs that already carry a cleared flag with missing tones. Storing null through `put` removes a key, so an absent tone key cannot be told apart from one the user cleared on purpose. Refilling it would override a real setting.

A test should pin down several things. With a lookup that throws, `register` must propagate the exception and leave both the flag and both tone keys absent. A normal run must leave both tone keys set and the flag false. A second `register` after the user changes a tone must not overwrite that change.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper around one private SharedPreferences file that holds notification and ringtone
  * settings. register must run before any getter or setter, since every method reads the static
- * field it assigns. On the first launch it also stores the default ringtone and notification tone.
- * quickPut writes synchronously with commit, while put queues the write with apply.
+ * field it assigns. On the first launch it also stores the default ringtone and notification tone,
+ * together with the cleared first-launch flag in a single edit, so the flag is never stored
+ * without the defaults. quickPut writes synchronously with commit, while put queues the write
+ * with apply.
  */
 package com.elvalio.itelmobiledialer.notification;
 
@@ -14,6 +16,7 @@
 public class ToneSettings {
 
     private static final String NOTIFICATION_PREFERENCE_NAME = "notificationSettings";
+    private static final String KEY_FIRST_LAUNCH = "NK_FIRST_LAUNCH";
     private static SharedPreferences preference;
 
     public static int quickGet(final String key, final int defaultValue) {
@@ -38,20 +41,27 @@
 
     public static void register(Context context) {
         preference = context.getSharedPreferences(NOTIFICATION_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // The flag reads true when it is absent, so defaults are written only while it is unset;
-        // it is cleared before the defaults are queued.
-        boolean isFirstLaunch = preference.getBoolean("NK_FIRST_LAUNCH", true);
+        // The flag reads true when it is absent, so defaults are written only while it is unset.
+        boolean isFirstLaunch = preference.getBoolean(KEY_FIRST_LAUNCH, true);
         if (isFirstLaunch) {
-            preference.edit().putBoolean("NK_FIRST_LAUNCH", false).apply();
-            readyDefaultPreferenceValues();
+            // The defaults and the cleared flag go into one editor that is applied once. If a tone
+            // lookup throws, nothing is stored and the next launch tries again; the flag never
+            // reaches the file without the defaults.
+            SharedPreferences.Editor editor = preference.edit();
+            readyDefaultPreferenceValues(editor);
+            editor.putBoolean(KEY_FIRST_LAUNCH, false);
+            editor.apply();
         }
     }
 
-    private static void readyDefaultPreferenceValues() {
+    private static void readyDefaultPreferenceValues(SharedPreferences.Editor editor) {
         NotificationAndRingToneKey key = new NotificationAndRingToneKey("", "");
-        // Both defaults go through put(String, String), so the tone URIs are stored as strings.
-        put(key.getKeyRingtone(), Ringer.getDefaultRingToneUri());
-        put(key.getKeyNotificationTone(), AppNotificationManagement.getDefaultNotificationToneUri());
+        // Both tone URIs are looked up before anything is put, then stored as strings in the
+        // caller's editor so they are written together with the cleared first-launch flag.
+        String ringtoneUri = Ringer.getDefaultRingToneUri();
+        String notificationToneUri = AppNotificationManagement.getDefaultNotificationToneUri();
+        editor.putString(key.getKeyRingtone(), ringtoneUri);
+        editor.putString(key.getKeyNotificationTone(), notificationToneUri);
     }
 
     public static boolean getBoolean(String key) {
